When the match rules screen is already on top and is opened again for a different match, it keeps showing the previous match's rules, and the modify button still leads to editing that previous match. It should switch to the match just requested: clear the old values and hide the modify button, show the wait dialog, load the new rules, and pass the new match on when modify is tapped. If loading fails, no earlier match's values may remain. Opening the screen again for the match it already shows should change nothing, as today.

The launcher method sets FLAG_ACTIVITY_SINGLE_TOP and puts a matchId extra on the intent. The comment there says what that flag means: an instance already at the top of the task receives the intent, and no second one is created. Android delivers such an intent through onNewIntent, and the activity has no handling for it. The screen accepts a request for another match and then ignores it.

The only place that asks for rules is initData, which reads the extra from getIntent and calls Submit on the model. That belongs to the creation path, and a reused instance does not go through it again. The default onNewIntent also leaves getIntent returning the first intent, so even the modify branch in onClick, which reads the extra at tap time, still finds the first match.

Take match 11, loaded with ten-minute quarters, four sections and editing allowed. The screen shows "10" and "4节", and modify is visible. Now startMatchRulesActivity is called with 22 while this screen is on top. With the present lines nothing changes: "10" and "4节" stay, no request goes out for 22, and tapping modify opens ModifyRulesActivity with match 11. The user believes they are looking at match 22 and may edit the wrong match.

With the new behaviour the same call reaches onNewIntent, which reads 22, compares it with the 11 held in matchId and goes on. The thirteen rule views return to their layout texts, modify becomes invisible, canEdit becomes false, Submit is called with 22 and the wait dialog appears. When the answer arrives, getMatchRuleSuccess fills the views as it does on a first load, and a tap on modify passes 22.

The simplest alternative is to drop the flag so that every call creates a new instance. That gives up what the flag is there for: two quick taps on the same match would stack two identical screens. It would also interfere with currentActivity, which doOnCreate points at the newest instance; other code probably uses it to reach this screen, and with stacked copies it would reach only the last one. Finishing and restarting from onNewIntent has a similar cost and adds a visible transition. Reloading in place keeps one instance and one static reference.

Reloading means more than calling Submit again. If the request for 22 fails, getMatchRuleFail hides the dialog and shows a toast, and its comment promises that the fields keep their layout defaults and modify stays hidden. That holds on a first load only because nothing has been written yet. On a reused screen the old numbers would remain under the toast, so the clearing has to happen before the request.

I don't want to blank the views with empty strings, because a failed reload would then look different from a failed first load. Instead initView records each rule view's text before any data arrives, and clearRules puts those texts back. On the first load this writes each view's own text into it again, which changes nothing visible, so both paths can share loadMatchRules.

Clearing needs to walk over all thirteen views, and the modify branch already lists the same thirteen by hand in a fixed order. I'd rather not write that list a second time, so ruleTvs becomes the single place where the order lives: times first, then foul limits, pause counts, pause time, special rules and section count. The modify branch then becomes a loop over it. The positions must match exactly what the hand-written assignments produce now, with QuarterMatchTimeTv at 0, specialRulesTv at 11 and sectionNumTv at 12, because ModifyRulesActivity receives a bare String array. Element 12 still carries the suffix, for example "4节". The named fields stay, since getMatchRuleSuccess reads well with them.

A late answer is the harder case. If 11 is still loading when 22 is requested, the answer for 11 could arrive afterwards and fill the screen with the wrong rules. Neither getMatchRuleSuccess nor getMatchRuleFail says which match it answers, so I can't filter there. What the activity does control is the model's registration on EventBus, so onNewIntent unregisters the old model and registers a fresh one. If answers travel to the model over the bus, as the registration suggests, the old model no longer receives anything. Whether the new model could pick up an event raised for the old request depends on how MatchRulesModel tells its events apart, and that still has to be checked there.

The wait dialog needs care in the same situation. Calling showWaitDialog a second time while the first dialog is up might leave one behind, depending on what the base class does, and calling hideWaitDialog with nothing showing is something this activity has no reason to do either. A small flag, waitDialogShown, is set right after showWaitDialog and cleared in closeWaitDialog, which both result callbacks now use. onNewIntent closes the dialog only if the flag says one is up, and loadMatchRules then opens a new one. Submit still comes before showWaitDialog, in the order initData uses now.

Opening the screen again for the match it already holds should stay as quiet as it is today. onNewIntent returns early when the ids are equal, so a double tap sends no second request and the values do not flicker. This also means that reopening the same match after a failed load doesn't retry; that is the present behaviour, and a retry is a separate question. An intent without the extra counts as match 0, the same fallback initData uses.

The match id moves into a field, so that the request and the modify button can't disagree about which match is on screen. I still call setIntent for the new match, because initData reads getIntent, and a recreation after a configuration change should start from the match last shown and not from the first one. For a first launch the field holds exactly the value the modify branch reads from the intent now, so ModifyRulesActivity gets the same arguments.

The registration comment in onDestroy also needs attention, since initView is no longer the only place a model gets registered. The unregister call itself remains right: matchRulesmodel always refers to the one currently registered, because onNewIntent unregisters the old model before replacing it. I keep the first registration in initView, so the lifecycle of a screen that is never reused stays as it is.

A test should launch the screen for 11, deliver a successful result with editing allowed, then deliver an intent for 22 and check that the views are back to their layout texts, modify is invisible and the dialog is up. From there, a success should make modify pass 22, and a failure should leave the layout texts in place. Another case should send 11 again and check that nothing is cleared or requested. The last one should pin the order of the thirteen strings, with a distinct value in each view, because a swapped pair in ruleTvs would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * written to its TextView, and the modify button appears only when the result says the rules can
  * be edited. Tapping modify collects the 13 displayed strings in a fixed order and opens
  * ModifyRulesActivity with the same matchId and edit flag. The model is registered on EventBus in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. When the activity is reused for another match,
+ * onNewIntent swaps the model for a fresh one, clears the old values and loads that match.
  */
 package com.ixvitro.basketball.activity;
 
@@ -49,6 +50,16 @@
 	private TextView specialRulesTv;//特殊规则
 	private TextView sectionNumTv;//比赛节数
 	private boolean canEdit;
+	private long matchId;//当前显示的比赛
+	private boolean waitDialogShown;
+	/**
+	 * The 13 rule views in the order in which ModifyRulesActivity receives their texts.
+	 */
+	private TextView[] ruleTvs;
+	/**
+	 * The layout texts of ruleTvs, put back whenever another match starts loading.
+	 */
+	private CharSequence[] ruleDefaults;
 	/**
 	 * Set to this instance in doOnCreate and not cleared in this class.
 	 */
@@ -56,7 +67,7 @@
 	public static void startMatchRulesActivity(Context context, long matchId) {
 		Intent intent = new Intent(context, MatchRulesActivity.class);
 		// SINGLE_TOP delivers the intent to an instance already at the top of the task instead of
-		// creating a second one.
+		// creating a second one; onNewIntent then switches that instance to the requested match.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("matchId", matchId);
 		context.startActivity(intent);
@@ -65,9 +76,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy, matching the register call in initView.
+		// Unregistered before super.onDestroy, matching the latest registerModel call.
 		EventBus.getDefault().unregister(matchRulesmodel);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newMatchId = intent.getLongExtra("matchId", 0l);
+		// Opened again for the match already on screen: keep what is there.
+		if(newMatchId == matchId){
+			return;
+		}
+		setIntent(intent);
+		if(waitDialogShown){
+			closeWaitDialog();
+		}
+		// The callbacks do not say which match they answer, so the model that asked for the
+		// previous match is taken off the bus before the new request goes out.
+		EventBus.getDefault().unregister(matchRulesmodel);
+		registerModel();
+		loadMatchRules(newMatchId);
 	}
 
 	@Override
@@ -94,8 +124,28 @@
 		PauseTimeTv = (TextView)findViewById(R.id.activity_match_rules_time_pause_tv);
 		specialRulesTv = (TextView)findViewById(R.id.activity_match_rules_rules_special_Tv);
 		sectionNumTv = (TextView)findViewById(R.id.activity_match_rules_quarter_match_tv);
-		matchRulesmodel = new MatchRulesModel(this);
-		EventBus.getDefault().register(matchRulesmodel);
+		// Fixed order: 0–4 are the match and rest times, 5–6 the foul limits, 7–9 the pause
+		// counts, 10 the pause time, 11 the special rules and 12 the section count.
+		ruleTvs = new TextView[] {
+				QuarterMatchTimeTv,
+				QuarterRestTimeTv,
+				HalfRestTimeTv,
+				OvertimeTimeTv,
+				OvertimeRestTimeTv,
+				PFfrequencyTv,
+				TeamPFLimitTV,
+				FirstHalfPauseFrequencyTv,
+				SecondHalfPauseFrequencyTv,
+				OverTimePauseFrequencyTv,
+				PauseTimeTv,
+				specialRulesTv,
+				sectionNumTv
+		};
+		ruleDefaults = new CharSequence[ruleTvs.length];
+		for (int i = 0; i < ruleTvs.length; i++) {
+			ruleDefaults[i] = ruleTvs[i].getText();
+		}
+		registerModel();
 		backBtn.setOnClickListener(this);
 		setBackBtnArea(backBtn);
 		modifyBtn.setOnClickListener(this);
@@ -104,15 +154,39 @@
 	@Override
 	protected void initData() {
 		
+		titleTv.setText("比赛规则");
+		modifyBtn.setText("修改");
+		// A missing matchId extra becomes 0.
+		loadMatchRules(getIntent().getLongExtra("matchId", 0l));
+	}
+	
+	private void registerModel() {
+		matchRulesmodel = new MatchRulesModel(this);
+		EventBus.getDefault().register(matchRulesmodel);
+	}
+	
+	private void loadMatchRules(long id) {
+		matchId = id;
+		clearRules();
+		matchRulesmodel.Submit(id);
+		// Both the success and failure paths hide this dialog. The failure path also shows a toast.
+		showWaitDialog(true);
+		waitDialogShown = true;
+	}
+	
+	private void clearRules() {
 		// Stays hidden until getMatchRuleSuccess sees canEdit true; INVISIBLE keeps its space in
 		// the title bar.
 		modifyBtn.setVisibility(View.INVISIBLE);
-		titleTv.setText("比赛规则");
-		modifyBtn.setText("修改");
-		// A missing matchId extra becomes 0.
-		matchRulesmodel.Submit(getIntent().getLongExtra("matchId", 0l));
-		// Both the success and failure paths hide this dialog. The failure path also shows a toast.
-		showWaitDialog(true);
+		canEdit = false;
+		for (int i = 0; i < ruleTvs.length; i++) {
+			ruleTvs[i].setText(ruleDefaults[i]);
+		}
+	}
+	
+	private void closeWaitDialog() {
+		hideWaitDialog();
+		waitDialogShown = false;
 	}
 	
 	
@@ -130,32 +204,20 @@
 		
 		case R.id.common_titlebar_right_iv_btn:
 			{
-				// Fixed order: 0–4 are the match and rest times, 5–6 the foul limits, 7–9 the
-				// pause counts, 10 the pause time, 11 the special rules and 12 the section count.
-				String [] rulesStrings = new String[13];
-				rulesStrings[0]=QuarterMatchTimeTv.getText().toString();
-				rulesStrings[1]=QuarterRestTimeTv.getText().toString();
-				rulesStrings[2]= HalfRestTimeTv.getText().toString();
-				rulesStrings[3]= OvertimeTimeTv.getText().toString();
-				rulesStrings[4]= OvertimeRestTimeTv.getText().toString();
-				rulesStrings[5]= PFfrequencyTv.getText().toString();
-				rulesStrings[6]=TeamPFLimitTV.getText().toString();
-				rulesStrings[7]= FirstHalfPauseFrequencyTv.getText().toString();
-				rulesStrings[8]= SecondHalfPauseFrequencyTv.getText().toString();
-				rulesStrings[9]=OverTimePauseFrequencyTv.getText().toString();
-				rulesStrings[10]= PauseTimeTv.getText().toString();
-				rulesStrings[11]= specialRulesTv.getText().toString();
 				// The section count carries the "节" suffix added in getMatchRuleSuccess, so
 				// element 12 reads for example "4节" rather than "4".
-				rulesStrings[12]=sectionNumTv.getText().toString();
-				ModifyRulesActivity.startModifyRulesActivity(this, rulesStrings,getIntent().getLongExtra("matchId", 0l),canEdit);
+				String [] rulesStrings = new String[ruleTvs.length];
+				for (int i = 0; i < ruleTvs.length; i++) {
+					rulesStrings[i] = ruleTvs[i].getText().toString();
+				}
+				ModifyRulesActivity.startModifyRulesActivity(this, rulesStrings,matchId,canEdit);
 			}
 			break;
 		}
 	}
 	
 	public void getMatchRuleSuccess(MatchRuleDTO data) {
-		hideWaitDialog();
+		closeWaitDialog();
 		// Appending "" turns each number into text; setText given a bare int would treat it as a
 		// string resource id.
 		QuarterMatchTimeTv.setText(data.getSecMinute()+"");
@@ -185,7 +247,7 @@
 	 * shown as a long toast.
 	 */
 	public void getMatchRuleFail(String string) {
-		hideWaitDialog();
+		closeWaitDialog();
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();;	
 	}
 }
